In the terms-and-images variant of the matching task, the pictures can only come from the "information" parameter. The definitions stored with each term are thrown away in image mode. A task whose terms carry their picture names as definitions, such as a term "cat" with the definition "cat.png", gets no picture cards at all. The player sees a grid of terms with nothing to match them against.

When "information" lists no pictures, each term's own non-empty definition should name its picture instead. That way a task can keep every pair inside "terms". Tasks that do supply a picture list must behave exactly as today.

Right now onCreate decides image mode from the operator URI. The terms loop then adds one term card per term. It adds a definition card only when the definition is non-empty and the task is not in image mode. In image mode the other side of the grid is filled only by the block that reads "information". That block splits the string value on "//" (except after a ":"), skips empty pieces, resolves each piece to a URL and adds an ImageItem whose ImageTerm keeps the raw piece. A non-string "information" value calls finishAsAborted. A missing parameter, or a value of null, simply adds nothing.

That last case is the gap. Take an image-mode task whose terms are "cat" with definition "cat.png" and "dog" with definition "dog.png", and which has no "information" parameter. Today the loop produces two term cards and discards both definitions. The image block adds nothing. The pair count comes out as Math.min(2, 0), which is 0. The grid is built with term cards only and a controller told there are no pairs. The same happens when "information" holds an empty string: split gives a single empty piece, which is skipped. The data for a perfectly sensible task is present in "terms", but the fragment ignores it.

The fix is to let the definitions stand in for the picture list when that list yields nothing. In image mode the terms loop keeps each non-empty definition aside in a local list instead of dropping it. After the "information" block has run, the code checks how many pictures the list produced. If none were added and the parameter was not of the wrong type, every kept definition becomes a picture card through the same URL resolution the list uses.

There is another way the code invites: creating the picture straight from the definition inside the terms loop, next to the term card. I reject that. The "information" list would then stack on top of the definitions for tasks that supply both. Those tasks would get more picture cards than today and a different shuffled order. Deciding only after the list has been read keeps tasks that have a list exactly as they are. The definitions matter only when the list gives nothing.

The fallback must not fire when "information" holds a value of the wrong type. That path already calls finishAsAborted, and filling the grid afterwards would be pointless. I compute the wrong-type condition once into a local boolean. The abort uses it, and the fallback is skipped when it is true. The string branch keeps its own condition unchanged, including its behaviour when the string value itself is null. I do not touch that here.

The URL resolution is now needed in two places. The rule is that pieces starting with "http" are used as given and others go through the API client's getImageUrl. I move it into a small private helper that builds the ImageItem from a raw string, and the existing comment about the rule moves with it. Both the list loop and the fallback call the helper.

Fetching the ApiClients was done inside the string branch. Because the fallback needs it too, I fetch it once at the start of the image block. This runs App.get(getContext()).getApiClients() for every image-mode task, including ones with no list. That is probably harmless, since the same call is already made whenever a list is present.

A definition used as a picture is taken whole and is never split on "//". A term can therefore carry a full address such as an http URL in its definition and it is used as given. A plain name like "cat.png" is resolved through getImageUrl. The ImageTerm keeps the definition text as its raw text. Since submitAnswer sends the secondary card's toString, a matched picture reports the original definition string, "cat.png", rather than the resolved URL. That lines up with how the list pieces are reported today, and it is probably what the server compares against the term's definition anyway. The wire format and the "terms_answer" event stay as they are.

Pair counting needs no change. ImageItem is always created as a non-term, so fallback pictures count on the definition side just as listed pictures do. Terms with empty definitions contribute a term card but no picture.

For example, take two terms, one with definition "cat.png" and one with an empty definition, with no list. The new code gives two term cards and one picture card, so pairCount is 1. I add that example next to the existing pairCount example so the comment covers the image case.

Comments elsewhere need mending too. The file header says image-mode counterparts are pictures listed in "information" instead of the terms' own definitions. That becomes false, so it now mentions the fallback. The ImageTerm comment says text keeps the raw piece from the list, so it now also mentions the definition a picture may be read from. The terms-loop comment saying every definition is skipped in image mode is rewritten to say definitions are kept aside as possible picture names.

Here is the old and new behaviour for the main cases. With "information" set to "cat.png//dog.png" and definitions "x.png" and "y.png", today gives two term cards and two pictures, from cat.png and dog.png. The new code gives the same two pictures, because the list produced pictures and the definitions are ignored. With no "information" and definitions "cat.png" and "http://…/dog.png" (any URL), today gives two term cards and pairCount 0. The new code gives pictures whose URLs are getImageUrl("cat.png") and the URL unchanged, and pairCount is 2.

Text mode is untouched. The kept-aside list only ever receives definitions when image is true. The non-image branch still adds TextItem definitions exactly as before, and the shuffle with seed 56 still runs over the same kinds of cards. onCreateView, the image cells spanning two columns, and the ImageTerm getUrl used by the test helpers all keep working. The new cards are ordinary ImageItems.

A test should build an image-mode task with no "information" parameter and terms whose definitions are a plain name and an http address. It should assert that two picture cards exist and that their getUrl values are the resolved name and the unchanged address. It should also check that submitting a full match sends the raw definitions back. A second case should pin down that a non-empty list still wins over the definitions. A third should confirm that a wrong-typed "information" still aborts without producing fallback cards.

@@ -4,8 +4,8 @@
  * and fills the shuffled card list and its pair count, or aborts the challenge. onCreateView turns
  * each card into a grid cell and binds it to a TermMatchingController, whose matched slots
  * submitAnswer reads when the action button is tapped. In image mode the counterparts of terms are
- * pictures listed in the "information" parameter instead of the terms' own definitions. The send
- * task reports back through onTaskResult.
+ * pictures listed in the "information" parameter; when that parameter lists none, each term's own
+ * non-empty definition names its picture instead. The send task reports back through onTaskResult.
  */
 package com.selvario.client.android.app.common.challenge;
 
@@ -72,8 +72,9 @@
     private String description = null;
 
     /**
-     * Picture counterpart: text keeps the raw piece from the list and url the address it loads
-     * from. toString gives the raw piece, so that is what submitAnswer sends as the definition.
+     * Picture counterpart: text keeps the raw piece from the list, or the term's definition the
+     * picture was read from, and url the address it loads from. toString gives that raw text, so
+     * that is what submitAnswer sends as the definition.
      */
     public static class ImageTerm {
         private String text;
@@ -175,40 +176,55 @@
 
             items = new ArrayList<>();
             if(termsAndDefinitions.getTerms()!=null && termsAndDefinitions.getTerms().size() > 0) {
+                // In image mode the non-empty definitions are kept aside here; they name the
+                // pictures only when the "information" parameter lists none.
+                List<String> definitionImages = new ArrayList<>();
                 for (Term t : termsAndDefinitions.getTerms()) {
                     // genURI is called on each term before its text becomes a term card.
                     t.genURI();
                     items.add(TextItem.createTerm(getContext(), t.getTerm()));
-                    // Empty definitions add no card, and in image mode every definition is
-                    // skipped, so the other side comes only from the pictures.
-                    if (!StringUtils.isNullOrEmpty(t.getDefinition()) && ! image) {
-                        items.add(TextItem.createDefinition(getContext(), t.getDefinition()));
+                    // Empty definitions add no card. In image mode a definition never becomes a
+                    // text card; it is only kept as a possible picture name.
+                    if (!StringUtils.isNullOrEmpty(t.getDefinition())) {
+                        if (image) {
+                            definitionImages.add(t.getDefinition());
+                        } else {
+                            items.add(TextItem.createDefinition(getContext(), t.getDefinition()));
+                        }
                     }
                 }
 
                 if(image){
+                    ApiClients apiClients = App.get(getContext()).getApiClients();
+                    int pictures = 0;
                     // the images come as a "//"-separated list of URLs or image names
                     ParameterValue imgParameter = ParameterUtils.findParameterValue(task, "information");
-                    if(imgParameter !=null && imgParameter.getNamedParameterValue()!=null
-                            && !(imgParameter.getNamedParameterValue() instanceof StringType)){
+                    boolean wrongType = imgParameter !=null && imgParameter.getNamedParameterValue()!=null
+                            && !(imgParameter.getNamedParameterValue() instanceof StringType);
+                    if(wrongType){
                         finishAsAborted();
                     }
 
                     if(imgParameter !=null && imgParameter.getNamedParameterValue()!=null
                             && imgParameter.getNamedParameterValue() instanceof StringType) {
-                        ApiClients apiClients = App.get(getContext()).getApiClients();
                         // Example: "cat.png//dog.png" gives two image cards. Empty pieces, such as
                         // the first one from a leading "//" or one from "////", are skipped below.
                         // A "//" right after a ":" belongs to a URL's scheme and does not separate.
                         String[] pieces = ((StringType) imgParameter.getNamedParameterValue()).getStringValue().split("(?<!:)//");
                         for (String p : pieces) {
                             if (!StringUtils.isNullOrEmpty(p)) {
-                                // Pieces starting with "http" are used as given; any other piece,
-                                // such as "cat.png", is turned into an address by the API client's
-                                // getImageUrl.
-                                String url = p.startsWith("http")? p : apiClients.getImageUrl(p);
-                                items.add(ImageItem.create(getContext(), new ImageTerm(p, url)));
+                                items.add(createImageItem(apiClients, p));
+                                pictures++;
                             }
+                        }
+                    }
+
+                    // When the list is missing or gives no picture, each term's own definition
+                    // names its picture, taken whole and never split on "//". A list of the wrong
+                    // type has already aborted, so it gets no fallback.
+                    if (pictures == 0 && !wrongType) {
+                        for (String d : definitionImages) {
+                            items.add(createImageItem(apiClients, d));
                         }
                     }
                 }
@@ -223,7 +239,9 @@
                     }
                 }
                 // Example: three terms, one with an empty definition, give three term cards and
-                // two definition cards, so pairCount is 2.
+                // two definition cards, so pairCount is 2. In image mode with no picture list,
+                // definitions "cat.png" and "" give two term cards and one picture card, so
+                // pairCount is 1.
                 pairCount = Math.min(terms, defs);
 
 
@@ -240,6 +258,16 @@
         }
     }
 
+    /**
+     * Builds a picture card from a piece of the image list or from a term's definition. Pieces
+     * starting with "http" are used as given; any other piece, such as "cat.png", is turned into
+     * an address by the API client's getImageUrl. The raw piece is kept as the card's text.
+     */
+    private ImageItem createImageItem(ApiClients apiClients, String piece) {
+        String url = piece.startsWith("http")? piece : apiClients.getImageUrl(piece);
+        return ImageItem.create(getContext(), new ImageTerm(piece, url));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An aborted challenge has no cards and shows nothing.
